The package table on the service provider detail screen lists five items, each with a quantity and a price, and stops after the last one. Anyone who wants to know what the whole package comes to has to add up the prices by hand. Please close the table with a total row, labelled 合计, that gives the summed quantity and the summed price in the same 元 format as the other rows. The total must follow from the listed items, so that it stays right when an item or a price changes. The headings and existing item rows should look as they do now.

The table's data is bean3, a list of six TabLayoutBean entries. The first entry holds the headings 套餐项目, 数量 and 价格, and the other five are items. Every column is a string, so a price is stored as "12元" or "158元" with the unit already attached. The list goes to serve3Adapter as it stands, and the last row the adapter receives is 床品除尘除螨. Nothing in these lines computes a sum, and the strings are in no shape to be summed.

The cheapest answer would be a seventh literal entry with the total typed in. That is correct today and becomes wrong as soon as someone edits a price and forgets the last line. Another way is to read the columns back out of the TabLayoutBean objects, strip the 元 and parse the rest. That makes the arithmetic depend on display text, and it also needs the bean's property names, which I would have to look up first. I prefer to keep the numbers as numbers and produce the text once, at the end.

So bean3 becomes a list of PackageItem, a small private class with a name, an integer count and an integer price in whole yuan. The headings leave that list, because they are not an item and must not take part in a sum. A private function, packageRows, builds what the adapter gets: the headings, one row per item, then the total. Item rows and the total row both go through packageRow, so the 元 suffix is written in one place and the two kinds of row cannot drift apart in format. packageRows returns an ArrayList of TabLayoutBean, the same type that arrayListOf gives setData today, so the adapter call compiles whichever list type its parameter declares.

One question needs a decision: whether the price is per unit or for the whole row. The heading 价格 does not say, and since every count is 1, both readings give the same total now. I sum the price column exactly as it is displayed, because a reader who adds up the visible figures should arrive at the figure in the last row. A comment on packageRows records this, so that whoever enters a count of 2 knows to give the price for both.

With the present values, the adapter receives six rows, and the last is 床品除尘除螨, 1, 159元. With the new code it receives seven. The first six carry the same strings in the same order, for example 空调清洗, 1, 158元, and the seventh is 合计, 5, 687元, where 687 is 12 + 158 + 199 + 159 + 159. If the 深度保洁 price were changed from 12 to 20, its row would read 20元 and the total would become 695元 with no other line touched.

An empty item list would give the headings followed by a total of 0 and 0元. That cannot happen with the fixed items here, so I add no special case for it. Prices with a fraction of a yuan do not fit an Int, but all five prices are whole numbers. What I still have to check is how ServePeople3DetailsAdapter treats positions. It probably styles the first row as headings and the others alike, in which case the total appears as an ordinary row, which is acceptable.

A test opens this activity with an empty Intent. That keeps working, because the screen still needs nothing from its caller, though any check on the number of table rows would have to expect seven. A useful test should pin down that the headings come first, that the five items keep their text and order, and that the last row reads 合计, 5, 687元. The comment at the top of the file describes the table as package rows only, so it has to mention the total as well.

@@ -1,8 +1,8 @@
 /*
  * Fills three lists on a detail screen with fixed sample data: a vertical list of text labels, a
- * three-column grid of image URLs and a vertical table of package rows. The header image and grid
- * cells all use the image URL from NetworkManager. Each RecyclerView gets its layout manager, then
- * its adapter, and only then its data.
+ * three-column grid of image URLs and a vertical table of package rows that ends with a total row.
+ * The header image and grid cells all use the image URL from NetworkManager. Each RecyclerView gets
+ * its layout manager, then its adapter, and only then its data.
  */
 package com.belbenia.rrmmp.activity.activity.home
 
@@ -28,15 +28,14 @@
         val bean = arrayListOf("人际交往障碍心理专家", "情绪障碍心理专家", "国家三级心理咨询师", "深圳社区心理辅导讲师团讲师");
         // Three copies of the same URL, so the three-column grid shows exactly one row.
         val bean2 = arrayListOf<String>(NetworkManager.getImageUrl(), NetworkManager.getImageUrl(), NetworkManager.getImageUrl())
-        // The first entry holds the column headings and the rest are items; serve3Adapter gets
-        // them in this order.
-        val bean3 = arrayListOf<TabLayoutBean>(
-            TabLayoutBean("套餐项目", "数量", "价格"),
-            TabLayoutBean("深度保洁", "1", "12元"),
-            TabLayoutBean("空调清洗", "1", "158元"),
-            TabLayoutBean("油烟机清洗", "1", "199元"),
-            TabLayoutBean("细致擦窗", "1", "159元"),
-            TabLayoutBean("床品除尘除螨", "1", "159元")
+        // Items only, in display order; packageRows puts the column headings before them and the
+        // total after them.
+        val bean3 = arrayListOf<PackageItem>(
+            PackageItem("深度保洁", 1, 12),
+            PackageItem("空调清洗", 1, 158),
+            PackageItem("油烟机清洗", 1, 199),
+            PackageItem("细致擦窗", 1, 159),
+            PackageItem("床品除尘除螨", 1, 159)
         );
         mRecyclerView.layoutManager= LinearLayoutManager(this)
         m2RecyclerView.layoutManager= GridLayoutManager(this,3)
@@ -51,9 +50,25 @@
         m3RecyclerView.adapter=serve3Adapter
         serveAdapter.setData(bean2)
         serve2Adapter.setData(bean)
-        serve3Adapter.setData(bean3)
+        serve3Adapter.setData(packageRows(bean3))
 
     }
+
+    // Rows for serve3Adapter: the column headings, one row per item and a total row. The total
+    // adds up the count and price columns as they are shown, so price is the price of the whole
+    // row and is not multiplied by count.
+    private fun packageRows(items: List<PackageItem>): ArrayList<TabLayoutBean> {
+        val rows = arrayListOf<TabLayoutBean>(TabLayoutBean("套餐项目", "数量", "价格"))
+        items.mapTo(rows) { packageRow(it.name, it.count, it.price) }
+        rows.add(packageRow("合计", items.map { it.count }.sum(), items.map { it.price }.sum()))
+        return rows
+    }
+
+    private fun packageRow(name: String, count: Int, price: Int) =
+        TabLayoutBean(name, count.toString(), "${price}元")
+
+    // price is in whole yuan.
+    private class PackageItem(val name: String, val count: Int, val price: Int)
 
     override fun destoryData() {
     }
